When the lambda runs as a content wrapper (arity 0), the changed flags that the caller passes in are thrown away. The block always gets flags rebuilt from the stored `$c` value, with the low bit forced on. Callers that already have correct flags for the content block cannot hand them through. The crash screen branch does forward them. I want an opt-in constructor option for the content mode that passes the incoming flags to the block unchanged. Leaving the option off must keep today's behaviour. Every existing construction must still compile and act exactly as it does now.

In the arity 0 branch, invoke casts p0 to Composer and checks that p1 is non-null with `((Integer) p1).getClass()`, but never uses its value. The flags the content block receives come only from `ComposeSupport.interleaveBits(this.$c) | 1`. The captured `$c` is fixed when the lambda is built, so each call gets the same flags whatever the caller says. Because of the `| 1`, the lowest bit is always set. The inline comment already points this out: an even result such as 4 becomes 5.

The default branch treats its inputs differently. It reads p1 as `intValue` and passes it straight to invokeCrashScreen after `$c`. So the class already forwards caller flags in one mode and drops them in the other. A caller that wraps a content block and already has flags that fit it has no way to deliver them. That is the gap I want to close.

The option has to be chosen when the lambda is built, because invoke only gets the composer and the flags. The two obvious places are `$$arity` and a new constructor argument. Giving `$$arity` a new value would change behaviour for anyone already passing that value. Today every non-zero arity goes to the crash screen, so taking over, say, 2 for "content with forwarded flags" would quietly send some existing lambdas down a different path. A separate boolean does not have that risk. The existing twelve-argument constructor stays exactly as it is and delegates with `false`. A second constructor with a trailing boolean is the only way to turn the option on. Callers that build the lambda today keep compiling and keep getting recomputed flags.

I store the option in a public final field next to `$c`, matching how the other captured values are kept. The only code that reads it is the arity 0 branch, which now turns p1 into an int once and then picks a value. When the option is set, the block gets that int unchanged. Otherwise it gets `ComposeSupport.interleaveBits(this.$c) | 1` as before. I do not OR the low bit onto forwarded flags. The point is to hand over exactly what the caller gave, just as the default branch does. Forcing a bit would bring back the same distortion the option exists to avoid.

Take an example where `interleaveBits(this.$c)` returns 4 and the caller passes 6. Today the block receives 5 and the 6 is ignored. With the option off the block still receives 5. With it on the block receives 6. If the caller passes 0 with the option on, the block receives 0, not the 5 the recomputed path would always produce. That difference is intended and worth a test.

Null handling stays the same. The old line throws when p1 is null because of the `getClass()` call. The new `int incoming = (Integer) p1;` throws while unboxing. Either way a null p1 fails before the content block is called, in both modes. The default branch is not touched and does not read the new field. A lambda built for the crash screen with the option set behaves just as one built without it. The option only means something for arity 0.

Two comments become false and need fixing. The class header says the content block gets "recomputed changed flags", which is now only the default. The inline comment in the arity 0 branch says the caller's flags are not used, which is now true only while the option is off. Both should describe the option. The remark about the low bit should stay, tied to the default path. No other file needs to change, since the old constructor signature and all existing fields keep their names and meaning.

Tests should pin down four things with a fake content block that records its last argument. First, through the old constructor the recorded flags equal `interleaveBits($c) | 1` whatever p1 is. Second, with the option on they equal p1 exactly, including 0 and an even value such as 6. Third, a null p1 still throws in both modes. Fourth, a non-zero arity with the option on still calls invokeCrashScreen with `$c` and the incoming flags as before.

@@ -1,7 +1,9 @@
 /*
  * Two-way composable lambda selected by $$arity. With arity 0, the first constructor argument is a
  * composable content block. That block is called with the other nine captured values, the composer
- * and recomputed changed flags. With any other arity, all ten values are treated as crash screen
+ * and, by default, recomputed changed flags. An optional trailing constructor argument makes it
+ * receive the caller's changed flags unchanged instead. With any other arity, all ten values are
+ * treated as crash screen
  * inputs (seven strings, then three Function0 callbacks) and passed to invokeCrashScreen with $c
  * and the incoming flags. The constructor stores the last captured argument in the field ending in
  * 1, but invoke restores the original argument order in both branches.
@@ -27,8 +29,15 @@
     public final /* synthetic */ Object $$this$delegate_u24lambda_u249;
     public final /* synthetic */ Object $$this$delegate_u24lambda_u2410;
     public final /* synthetic */ int $c;
+    public final boolean forwardChanged;
 
     public CrashScreenLambda(Object crashMessage, Object stackTrace, Object str, Object str2, Object str3, Object str4, Object str5, Object function0, Object function02, Object b, int i, int i2) {
+        this(crashMessage, stackTrace, str, str2, str3, str4, str5, function0, function02, b, i, i2, false);
+    }
+
+    // forwardChanged only affects arity 0: when true, the content block receives the caller's
+    // changed flags as passed to invoke instead of flags recomputed from $c.
+    public CrashScreenLambda(Object crashMessage, Object stackTrace, Object str, Object str2, Object str3, Object str4, Object str5, Object function0, Object function02, Object b, int i, int i2, boolean forwardChanged) {
         this.$$arity = i2;
         this.$$this$delegate_u24lambda_u242 = crashMessage;
         this.$$this$delegate_u24lambda_u243 = stackTrace;
@@ -41,6 +50,7 @@
         this.$$this$delegate_u24lambda_u2410 = function02;
         this.$$this$delegate_u24lambda_u241 = b;
         this.$c = i;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -50,11 +60,12 @@
                 {
                     ComposableContent2 content = (ComposableContent2) this.$$this$delegate_u24lambda_u242;
                     Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // The caller's flags are not used here: the stored $c goes through
+                    int incoming = (Integer) p1;
+                    // By default the caller's flags are not used here: the stored $c goes through
                     // interleaveBits and the low bit is forced to 1 afterwards, so an even result
-                    // such as 4 becomes 5.
-                    int $changed$iv$iv = ComposeSupport.interleaveBits(this.$c) | 1;
+                    // such as 4 becomes 5. With forwardChanged set, the incoming flags are passed
+                    // to the block unchanged, as the crash screen branch does.
+                    int $changed$iv$iv = this.forwardChanged ? incoming : ComposeSupport.interleaveBits(this.$c) | 1;
                     content.call(this.$$this$delegate_u24lambda_u243, this.$$this$delegate_u24lambda_u244, this.$$this$delegate_u24lambda_u245, this.$$this$delegate_u24lambda_u246, this.$$this$delegate_u24lambda_u247, this.$$this$delegate_u24lambda_u248, this.$$this$delegate_u24lambda_u249, this.$$this$delegate_u24lambda_u2410, this.$$this$delegate_u24lambda_u241, composer, $changed$iv$iv);
                     return Unit.INSTANCE;
                 }
